The liker line on a post row names everyone who liked the post, so a popular post gets one very long run of names. The viewer's own name also sits wherever it falls in the list, where it is easy to miss.

Please keep the line short: name at most three people, followed by a space and a plus sign with the number of remaining likers, as in "+2". Whenever the viewer has liked the post, their name should come first, even on short lists. Screen reader users should still hear every name. The praise icon must behave as it does now.

The loop over model.like appends every first_name and a comma to one string, and that whole string goes through StringUtil.clipStr into tv_like. Nothing on this side bounds how many names go in. A post with forty likes hands forty names to one TextView, and whatever happens next depends on the layout or on clipStr. Even if one of them cuts the text off, the viewer is not told how many people are missing.

Order is the second half of the problem. Names appear in the order of model.like, and the viewer's uid is used only to set isLikeSelect. If a new like is put at the end of the list, which is probably what the like callback does, then the viewer's name lands in the least visible position. Once a limit exists this gets worse: someone could tap the praise icon, see it turn red, and find their name swallowed by the count. So the limit and the ordering belong together.

I collect the names into a list instead of a growing string. A like whose uid equals user.uid is inserted at index 0, and any other like is added at the end. The others therefore keep their relative order, and isLikeSelect is set under exactly the same comparison as today. The branch that picks the icon and its tag reads only that flag, so it needs no change.

The trailing comma needs care. The present code always passes clipStr a string that ends in a comma, and clipStr probably drops that last character, though its body still has to be checked. I keep that contract: each collected entry carries its own comma, and the entries are joined with no separator. The count goes on after clipStr has returned. If it were added before the call, clipStr could eat the last digit instead of the comma.

Take likes from A, B, C, D and E, with E as the viewer. Today the string passed to clipStr is "A,B,C,D,E,". With the new code the list is ordered E, A, B, C, D, the first three give "E,A,B,", and two are left over. If clipStr removes just the final comma, the row reads "E,A,B +2". The icon is red in both cases, because E's uid matches.

For a short list, take A and B with B as the viewer. The present string is "A,B," and the new one is "B,A,", with no count because nobody is hidden. If the viewer is neither of them, the string is "A,B," both before and after. Exactly three likes also produce no count, since the number left over is zero. Four likes give " +1"; I accept that rather than make a special case that shows a fourth name, because a fourth name can easily be longer than the marker and the rule stays simple to state.

I considered leaving the length to the TextView with an ellipsis. That would shorten the line, but it could not say how many people are hidden, and the cut would fall in the middle of a name at a point that depends on screen width. I also considered making the limit a constructor parameter. Nothing here suggests that different screens want different limits, so a private constant is enough, and the constructor keeps its two parameters. A plus sign and a number also avoid putting English words into code that would otherwise need translating.

Shortening the visible text would take information away from people who use a screen reader, since a TextView is read from its text unless it has a content description. I therefore set contentDescription on tv_like to all the names, joined and passed through clipStr as the visible line is today, only with the viewer first. It is set every time a row with likes is bound, so a reused row does not keep the description of an earlier post. The branch without likes does not touch it; that branch probably hides the whole liker block, in which case an old description there is never read out.

The two small helpers keep the joining rule in one place, because both the visible line and the description need it. I let the joining helper infer its return type from clipStr, and the text helper returns CharSequence?, which is what a TextView accepts. That way I make no claim about whether clipStr may return null. The file's header comment describes the row's content, so it should mention the shorter line and the viewer's place in it.

A test should bind rows with two, three, four and five likes and check the text and the description, with the viewer absent, first and last in the list. It should also rebind one row from five likes to two and confirm that neither the count nor the old description survives. Finally, it should check that the tag on img_praise is "select" exactly when the viewer's uid is among the likes, including when that like is beyond the third position.

@@ -4,7 +4,9 @@
  * list, so each branch sets visibility and content in both the "has data" and "empty" cases to
  * clear what the previous post left behind. The praise icon and its tag come from whether the
  * given user's uid appears among the likes, which is how the like and unlike callbacks' list
- * changes become visible after they refresh the row.
+ * changes become visible after they refresh the row. The liker line starts with the viewer's own
+ * name when they have liked the post, and it names only a few people, with the rest given as a
+ * count, so that a popular post keeps a short line.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.activity
 
@@ -27,6 +29,11 @@
     private val activity: CameraListActivity,
     private val user: User,
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    private companion object {
+        // The number of likers named on a row before the rest are folded into a count.
+        const val MAX_LIKE_NAMES = 3
+    }
 
     override fun invoke(binder: BindingAdapter.BindingViewHolder) {
         val model = binder.getModel<InfoListBean.ListDTO>()
@@ -53,18 +60,22 @@
         // The name line is the first name, a space, then the range text built from created_at.
         binder.findView<TextView>(R.id.tv_name).text = model.first_name+" "+
                 DateUtil.getRange(model.created_at)
-        // With likes present, names are joined with a trailing comma each, so likes from A and B
-        // give "A,B," before it is passed to clipStr.
+        // With likes present, every name is collected with a trailing comma, which is the form
+        // that joinLikeNames expects.
         if (model.like.size > 0) {
             binder.findView<LinearLayout>(R.id.ll_like).visibility = View.VISIBLE
-            var name = ""
+            val names = mutableListOf<String>()
             var isLikeSelect = false
             for (i in model.like) {
-                name += i.first_name + ","
+                val name = i.first_name + ","
                 // The flag is set if any like carries the viewer's uid, and the loop keeps going
-                // so that every name is still collected.
+                // so that every name is still collected. The viewer's name goes to the front,
+                // where the limit on shown names cannot hide it.
                 if (i.uid == user.uid) {
                     isLikeSelect = true
+                    names.add(0, name)
+                } else {
+                    names.add(name)
                 }
             }
             if (isLikeSelect) {
@@ -77,7 +88,10 @@
                 binder.findView<ImageView>(R.id.img_praise).setImageResource(R.mipmap.praise_icon)
                 binder.findView<ImageView>(R.id.img_praise).tag = "unSelect"
             }
-            binder.findView<TextView>(R.id.tv_like).text = StringUtil.clipStr(name)
+            val tvLike = binder.findView<TextView>(R.id.tv_like)
+            tvLike.text = getLikeText(names)
+            // Screen readers get every name, including those the visible line only counts.
+            tvLike.contentDescription = joinLikeNames(names)
         } else {
             binder.findView<ImageView>(R.id.img_praise).setImageResource(R.mipmap.praise_icon)
             binder.findView<ImageView>(R.id.img_praise).tag = "unSelect"
@@ -116,4 +130,21 @@
         }
     }
 
+    // Builds the visible liker line: at most MAX_LIKE_NAMES names, then " +2" when two more people
+    // liked the post. The count is added after clipStr has run, so clipStr only ever sees names.
+    private fun getLikeText(names: List<String>): CharSequence? {
+        val shownText = joinLikeNames(names.take(MAX_LIKE_NAMES))
+        val hiddenCount = names.size - MAX_LIKE_NAMES
+        return if (hiddenCount > 0) {
+            "$shownText +$hiddenCount"
+        } else {
+            shownText
+        }
+    }
+
+    // Each name already ends in a comma, so names from A and B give "A,B," before it is passed to
+    // clipStr.
+    private fun joinLikeNames(names: List<String>) =
+        StringUtil.clipStr(names.joinToString(""))
+
 }
